DisplayTest repeats its plumbing in every test. The whitespace collapsing is spelled out inline in both tests. The -d -n 0 invocation is written twice, once for EVERY and once for the read-back. The expected -d -c trace numbers its steps by hand, with "1. ", "2. " and "3. " typed into string fragments. Anyone adding a step or a new display test has to copy these details and keep the numbering right by eye. The tests should read as program in, expected text out, with the mechanics stated once. Every existing check must stay exactly as strict as it is today.

The file has two tests, and both do the same preparation before comparing. showsTheStateAfterEachStep runs a small program with -d and -c. It collapses every whitespace run in the output to one space, replaces the fresh suffix of n with n$K, and trims. whatIsShownReadsBack runs EVERY with -d -n 0 and collapses and trims in the same way. It then runs the shown text again with the same three options and compares the raw outputs. So the collapsing expression appears twice, and the -d -n 0 run appears twice, only a few lines apart.

The expected trace in the first test also carries bookkeeping that has nothing to do with what is being tested. Each fragment after the first starts with its step number, and every fragment but the last ends with a trailing space so that the concatenation joins up. Adding or removing a step means renumbering every later fragment and checking the spaces at the joins. The facts that matter are the initial state and each step's arrow, annotation and resulting state. The numbering just follows from their order.

I want three small helpers next to the temporary folder field. squeeze collapses whitespace runs and trims. display runs a program through Cca with -d, -n 0 and returns its output. trace takes the initial state and any number of step texts, and joins them with a space and a counter starting at 1. The tests then call these instead of spelling the work out.

I considered also moving the n$ suffix replacement into a helper. It is specific to the one program that introduces n, and a general version would need regex quoting of an arbitrary name. That is more machinery than one call site justifies. It stays inline after squeeze. The existing comment already says the replacement happens "before comparing", and that is still true. Today the order is collapse, replace suffix, trim, while afterwards it is collapse, trim, replace suffix. The suffix pattern never touches whitespace, so the result is the same.

I also decided not to check the exit status inside display. The first test asserts status 0 for its -d -c run. Nothing in this file shows what status -n 0 produces, so adding that check would change what the second test demands rather than just restructure it.

Here is what the new helpers give on small inputs. squeeze of "  a[  0 ]\n" is "a[ 0 ]", exactly what the old inline expression produced. trace("s", "x", "y") gives "s 1. x 2. y". For the real trace, the start "a[ new n let k = (1 + 1) in send(n,k).0 | recv(x,y).x[ 0 ] ]" is followed by " 1. <---> {renaming ...} a[ ... ]", then " 2. <---> {let : k = 2} ...", then " 3. ---> {Local: ...} a[ n$K[ 0 ] ]". That is character for character the string the hand-written concatenation builds today, including the single spaces before each number and the absence of a trailing space. trace with no steps returns the start alone, which is the right expectation for a program that cannot move.

The read-back check is the one place where exactness matters most. It compares the unsqueezed outputs, "spaces included", and that must not change. display returns r.out untouched, so assertEquals(shown, display(shown)) compares the same two raw strings as before. Only the first assertion of that test goes through squeeze, and it did already. The local variable stays named shown. That is why the helper is called display, so that a call like display(shown) does not read as a method and variable sharing one name.

Nothing outside this class changes. EVERY keeps its name, its modifiers and its text, so the spin test that accepts it sees the same program. The header comment still holds, since whitespace runs are still collapsed before most comparisons. The comment that described -n 0 in the second test moves onto display, because that is now where the options live.

@@ -14,6 +14,25 @@
 class DisplayTest {
 	@TempDir
 	Path dir;
+
+	/** Collapses every run of whitespace to one space and trims both ends. */
+	static String squeeze(String s) {
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
+	/** The squeezed trace -d -c prints: the initial state, then each step numbered from 1. */
+	static String trace(String start, String... steps) {
+		StringBuilder b = new StringBuilder(start);
+		for (int i = 0; i < steps.length; i++) {
+			b.append(' ').append(i + 1).append(". ").append(steps[i]);
+		}
+		return b.toString();
+	}
+
+	/** Runs the program through Main with -d and -n 0, so the output is only the program as shown. */
+	String display(String program) throws Exception {
+		return Cca.run(dir, program, "-d", "-n", "0").out;
+	}
 
 	/**
 	 * Every construct of the grammar appears at least once: definitions, labels, proc, each form
@@ -39,17 +58,17 @@
 		// replaced by n$K before comparing.
 		Cca r = Cca.run(dir, "a[ new n let k = 1 + 1 in send(n, k).0 | recv(x, y).x[ 0 ] ]", "-d", "-c");
 		assertEquals(0, r.status);
-		assertEquals("a[ new n let k = (1 + 1) in send(n,k).0 | recv(x,y).x[ 0 ] ] "
-			+ "1. <---> {renaming of restricted name(s): n to n$K} a[ recv(x,y).x[ 0 ] | let k = (1 + 1) in send(n$K,k).0 ] "
-			+ "2. <---> {let : k = 2} a[ recv(x,y).x[ 0 ] | send(n$K,2).0 ] "
-			+ "3. ---> {Local: a ===(n$K,2)===> a} a[ n$K[ 0 ] ]",
-			r.out.replaceAll("\\s+", " ").replaceAll("n\\$\\d+", "n\\$K").trim());
+		assertEquals(trace("a[ new n let k = (1 + 1) in send(n,k).0 | recv(x,y).x[ 0 ] ]",
+			"<---> {renaming of restricted name(s): n to n$K} a[ recv(x,y).x[ 0 ] | let k = (1 + 1) in send(n$K,k).0 ]",
+			"<---> {let : k = 2} a[ recv(x,y).x[ 0 ] | send(n$K,2).0 ]",
+			"---> {Local: a ===(n$K,2)===> a} a[ n$K[ 0 ] ]"),
+			squeeze(r.out).replaceAll("n\\$\\d+", "n\\$K"));
 	}
 
 	@Test
 	void whatIsShownReadsBack() throws Exception {
-		// With -n 0 the output is only the program as shown, as the assertion below checks.
-		String shown = Cca.run(dir, EVERY, "-d", "-n", "0").out;
+		// display gives only the program as shown, as the assertion below checks.
+		String shown = display(EVERY);
 		assertEquals("BEGIN_DECLS fun here(n) = (next((n[true] | true)) || this) fun two(u, v) = ((u == v) && !0) END_DECLS"
 			+ " label top: a[ proc P(x,y) { @send(x,y).0 } | proc Q() { skip.0 | out.0 } | b#send(m).c@recv(z).0"
 			+ " | < here(b) > P(m,m).0 | in b.label L: c[ 0 ] | skip.0 | skip.0 ]"
@@ -59,9 +78,9 @@
 			+ " | d[ e[ 0 ] | ! < true > in a.out.0 | del e.stop top.assert((m == n)).skip.{ skip.0 | out.0 } ]"
 			+ " | f[ find s : (somewhere(s[this]) && two(s, s)) for send(s).0 | within 3 do recv(t).0 else { skip.0 | out.0 } ]"
 			+ " | g[ if < this > skip.0 < !(a == b) > out.0 else del g.0 fi.skip.0 | within 4 do skip.0 ]",
-			shown.replaceAll("\\s+", " ").trim());
+			squeeze(shown));
 		// The shown text, read back and shown again, gives identical output spaces included, so
 		// display and the parser agree.
-		assertEquals(shown, Cca.run(dir, shown, "-d", "-n", "0").out);
+		assertEquals(shown, display(shown));
 	}
 }
